In the thumbnail strip fragment, the layout setup repeats the same cast of the generic binding each time it touches a view. The rule for what happens when a thumbnail is picked sits several levels deep in an anonymous click handler, where it casts the adapter back to a type the fragment already holds. There is also a lifecycle override that only calls its parent. Please tidy this up so the binding type is stated once and the pick rule reads on its own. Titles, logging, highlighting, the published url and failure behaviour must stay exactly as they are.

The layout setup asks for the binding twice, and each time it repeats the cast to ChangeBgThumbnailFragmentBinding: once to open a with block that sets the title, and once to reach recyclerView. The type is one fact about this fragment, so it should be written once. The with block also earns little, because only title comes from the binding; the log call beside it uses nothing from that receiver.

The larger awkwardness is the click handler. After logging the position, it compares it with the fragment's selectedPosition and, if they differ, casts the adapter it was handed to ThumbnailAdapter, updates both positions, rebinds the rows and publishes the url. That is the central rule of this screen, yet it sits inside a condition, inside a callback method, inside an anonymous object, inside the layout setup. The cast is needed only because the callback's parameter has the general BaseQuickAdapter type, while the fragment already holds thumbnailAdapter with the precise type.

For the binding I want a private read-only property with a getter, not a value stored in a field. A getter asks getBinding() on every access, as the present expressions do, so it cannot hold on to an old view if the layout is built again. I call it thumbnailBinding and not binding, because a property called binding would get a getter named getBinding on the JVM and could collide with the inherited function. A local variable in the layout setup would also remove the repeated cast, but it would leave the type detail in the middle of the setup code.

For the pick rule I move the body into a private selectThumbnail(position) that returns early when the position is already selected. The callback keeps its log call and then delegates, so repeated taps are still logged. Inside the new function I use thumbnailAdapter directly. The handler is installed on that very object, so the adapter passed to the callback is almost certainly the same instance; BaseQuickAdapter normally passes itself. The two could differ only if the setup ran again and a click from the earlier list arrived afterwards, which I consider unlikely enough not to keep the cast for.

Two taps show that the outcome holds. Say selectedPosition is 2 and the user taps position 5. Today 5 differs from 2, so the adapter and the fragment both take 5, all rows are rebound and items[5].url is published. With the new function, 2 == 5 is false, the early return is skipped and the same four steps follow in the same order. If the user then taps 5 again, today's condition 5 != 5 is false and nothing follows the log call; the new check 5 == 5 is true and the function returns at once.

The order of those steps matters at the edges. If a position were outside items, the index lookup would throw only after both selected positions had been updated and the rows rebound. I keep that sequence, along with the comment that states the assumption. The title path has a similar corner: with a null tabText, the title is assigned first and then tabText!! throws while the log argument is built. Both statements keep their order once the with block is gone, and tabText is still known to be non-null when it goes to ThumbnailKeyObserver.

The onDestroyView override does nothing except call super.onDestroyView(), so dropping it lets the inherited method run directly with the same effect. ThumbnailKeyObserver takes a ThumbnailFragment in its constructor, and that keeps working, since the class name and its public surface are the same and both new members are private.

A test worth having would tap one position, tap it again and then tap another, and expect two published urls in that order, with the adapter's selectedPosition following each change. A second would start the fragment without its title argument and expect the null failure to remain. Neither needs to know about the new private members, so both should pass equally before and after this work.

@@ -53,6 +53,12 @@
 
     private val items = mutableListOf<ImageItem>()
 
+    /**
+     * The binding with its concrete type, which is the one createBinding inflates.
+     */
+    private val thumbnailBinding: ChangeBgThumbnailFragmentBinding
+        get() = getBinding() as ChangeBgThumbnailFragmentBinding
+
     override fun provideViewModel(): BaseViewModel = thumbnailViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -63,16 +69,14 @@
     override fun initLayout() {
         // With no arguments or no such key, tabText is null and the !! below throws.
         val tabText = arguments?.getString(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 45))
-        with(getBinding() as ChangeBgThumbnailFragmentBinding) {
-            title.text = tabText
-            NetworkHolder.client.log(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 233) + tabText!!)
-        }
+        thumbnailBinding.title.text = tabText
+        NetworkHolder.client.log(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 233) + tabText!!)
 
         // The observer is bound to this fragment's lifecycle.
         changeViewModel.itemLiveData.observe(this, ThumbnailKeyObserver(this, tabText))
 
         thumbnailAdapter = ThumbnailAdapter(items)
-        (getBinding() as ChangeBgThumbnailFragmentBinding).recyclerView.apply {
+        thumbnailBinding.recyclerView.apply {
             adapter = thumbnailAdapter
             // Horizontal scrolling, with items not reversed.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -80,18 +84,25 @@
         thumbnailAdapter.oooOOO0O_4 = object : oooOOO0O.oOoOOOo.o000ooO0.o000ooO0.o000ooO0.oO0OOoOo.o00OooO0 {
             override fun o000ooO0(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 NetworkHolder.client.log(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 36) + position)
-                // Only a newly picked thumbnail updates the selection
-                if (selectedPosition != position) {
-                    (adapter as ThumbnailAdapter).selectedPosition = position
-                    selectedPosition = position
-                    // Rebinds every row, so that moving from position 2 to 5 redraws both the old
-                    // and the new highlight.
-                    adapter.notifyDataSetChanged()
-                    // Assumes position is a valid index into items.
-                    selectViewModel.selectLiveData.oOooooOO(items[position].url)
-                }
+                selectThumbnail(position)
             }
         }
+    }
+
+    /**
+     * Highlights the thumbnail at position and publishes its url. Only a newly picked thumbnail
+     * updates the selection.
+     */
+    private fun selectThumbnail(position: Int) {
+        if (selectedPosition == position) return
+
+        thumbnailAdapter.selectedPosition = position
+        selectedPosition = position
+        // Rebinds every row, so that moving from position 2 to 5 redraws both the old and the new
+        // highlight.
+        thumbnailAdapter.notifyDataSetChanged()
+        // Assumes position is a valid index into items.
+        selectViewModel.selectLiveData.oOooooOO(items[position].url)
     }
 
     private inline fun <reified VM : ViewModel> obtain(owner: ViewModelStoreOwner): VM {
@@ -99,8 +110,4 @@
         // the existing instance when this owner already holds one of that class.
         return ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(VM::class.java)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
